The live page closes on the viewer without warning when the current open period ends: the only thing that happens is the expiry notice at the end time itself. Someone watching full screen, or in the middle of a talk, has no chance to wrap up. Please give viewers a short heads-up during the last minute, saying how many seconds are left and that the page will close by itself. It should appear once per period end. If the page is in the background at that moment, it should appear on return, provided the period is still open. The closing time must not change.

The expiry timer is a single step today. `scheduleOpenTimeExpireIfNeeded` works out `endAt` and `delayMillis`, then launches a coroutine that waits the whole `delayMillis` and calls `showOpenTimeExpiredDialogAndExit()`. Nothing happens in between, so the first the viewer hears of the end is the expiry dialog. The information needed for a warning is already there, because the end time and the server-based current time are both known when the timer is set. It is simply never used before the last moment.

I split the wait inside the same job rather than start a second one. The first part runs until one minute before the end, then the reminder is offered, then the rest of the wait runs and the dialog appears as before. Every place that cancels `openTimeExpireJob` then also cancels the pending reminder, with no second job to keep in step. The two parts always add up to `delayMillis`, so the exit is still aimed at the same instant.

Take a viewer whose timer is set at 11:50:00 for a period ending at 12:00:00. `delayMillis` is 600,000. Under the present lines the coroutine sleeps for 600,000 ms and shows the dialog. Under the new lines it sleeps for 540,000 ms, announces 60 seconds left, sleeps for the other 60,000 ms and shows the same dialog.

Now take a timer set at 11:59:20 for the same end. `delayMillis` is 40,000, and subtracting the one-minute lead gives a negative number, which `coerceAtLeast(0L)` turns into 0. The reminder comes at once and says 40 seconds, and the second wait is the full 40,000 ms. That is why the text carries the computed number of seconds instead of a fixed "one minute": a late arrival would otherwise be told something untrue.

The timer does not run just once. Scheduling begins by cancelling the earlier job, and polling probably leads back here every 30 seconds, going by the poll interval constant. In the last minute each rescheduling computes a first wait of 0 and reaches the reminder again. I therefore remember the end time that was last announced in `openTimeRemindedEndAt` and stay quiet when it matches. An end time is a better key than a plain boolean: if the school extends the period from 12:00 to 12:30, the new end differs from the remembered one and gets its own reminder, with no reset needed anywhere.

A reminder is only useful if the viewer is looking at the page. The helper checks that the lifecycle is RESUMED before anything else, and it returns without recording the end time when that is not so. `onResume` then gives it another chance. I put that call inside the block already posted to `binding.root`, since during `onResume` itself the lifecycle has not yet reached RESUMED and a direct call would do nothing. On the very first resume the server clock is probably not synced yet, in which case the helper returns and the timer covers the case later.

An obvious alternative for the return case is to call `scheduleOpenTimeExpireIfNeeded` from `onResume`. I avoid that because it cancels the running job first and then returns early when no period contains the current time. If a coroutine wait ran late while the device slept, coming back just after the end could cancel the overdue exit and put nothing in its place. The helper reads the clock and the periods but never touches the expiry job, so it cannot disturb the exit.

Two smaller points sit in the helper. The remaining time is rounded to the nearest second, because a wait can wake up a millisecond early by the other clock; 60,001 ms still counts as 60 seconds instead of falling just outside the window. Anything that rounds to 0 is skipped, as the dialog is about to appear anyway. The helper also returns when `openTimeExpireDialog` is already showing, so a notice about time left does not land on top of a page that is already closing.

For the notice itself I use a long toast. `ToastUtils` is a library the activity already relies on, and a toast needs no layout change and does not depend on which panels the current orientation shows. The class comment describes the timer as only backing out of the page, so it has to mention the announcement too. For the rest of the program nothing changes: another activity opens this page by intent and a sound helper calls `changeIconSoundState`, and neither is affected.

A test should pin down the split with a controlled clock: 600 seconds left gives one notice at 60 seconds and the dialog at 600, and 40 seconds left gives an immediate notice saying 40. Rescheduling inside the last minute must not repeat the notice, while a changed end time must produce a new one. Pausing before the final minute and resuming with 25 seconds left should show 25, and resuming after the end should show no reminder.

@@ -5,8 +5,9 @@
  * its success starts a 30-second heartbeat. onResume runs the first playback chain once: device
  * info, then preview URL, then a fragment replace. On later resumes it only re-lays out the player
  * and restarts the polling and heartbeat loops that onPause stops. A server clock synced through
- * onServerTimeSynced drives a timer that backs out of the page when the current open period ends,
- * and the playback state plus two device flags control the watermark and FLAG_SECURE.
+ * onServerTimeSynced drives a timer that announces the last minute of the current open period and
+ * backs out of the page when that period ends. The playback state plus two device flags control
+ * the watermark and FLAG_SECURE.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.PlayerLayoutBinding
 import app.common.util.DialogHelper
@@ -119,6 +121,11 @@
     private var playErrorCodeDialog: AlertDialog? = null
     private var openTimePollJob: Job? = null
     private var openTimeExpireJob: Job? = null
+    /**
+     * Period end the viewer has already been reminded of; the timer is rescheduled often, and this
+     * keeps the reminder to one per end time.
+     */
+    private var openTimeRemindedEndAt: Long? = null
     private var viewHeartbeatJob: Job? = null
     /**
      * Id of the view record; while it is empty the heartbeat loop does not start, or stops at its
@@ -518,6 +525,8 @@
             } else {
                 applyPlayerContainerLayoutOnly()
             }
+            // Catches up on a reminder that fell due while the page was in the background.
+            remindOpenTimeEndingIfDue()
         }
         startOpenTimePolling()
         // If the view record has not answered yet, mViewId is empty here and
@@ -772,11 +781,36 @@
         // Example: now 11:59:30 with end 12:00:00 gives 30,000 ms; an end already passed clamps to
         // 0.
         val delayMillis = (endAt - nowMillis).coerceAtLeast(0L)
+        // The wait is split at the reminder; both parts together are still delayMillis. With less
+        // than the lead time left, the first part is 0 and the reminder is due at once.
+        val reminderDelayMillis = (delayMillis - OPEN_TIME_REMINDER_LEAD_MS).coerceAtLeast(0L)
         openTimeExpireJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayMillis)
+            delay(reminderDelayMillis)
+            remindOpenTimeEndingIfDue()
+            delay(delayMillis - reminderDelayMillis)
             showOpenTimeExpiredDialogAndExit()
         }
     }
+
+    /**
+     * Tells the viewer, once per period end, that the page is about to close. Both the expiry timer
+     * and onResume call this. While the page is not resumed nothing is recorded, so the reminder is
+     * shown on return with the seconds that are left by then.
+     */
+    private fun remindOpenTimeEndingIfDue() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The page is already closing, so the remaining time no longer matters.
+        if (openTimeExpireDialog?.isShowing == true) return
+        val nowMillis = getCurrentServerTimeMillis() ?: return
+        val endAt = findCurrentOpenPeriodEndMillis(openTimePeriods, nowMillis) ?: return
+        if (endAt == openTimeRemindedEndAt) return
+        // Rounded to the nearest second, so a timer that wakes a millisecond early still counts.
+        val remainingSeconds = (endAt - nowMillis + 500L) / 1000L
+        if (remainingSeconds !in 1L..OPEN_TIME_REMINDER_LEAD_MS / 1000L) return
+        openTimeRemindedEndAt = endAt
+        ToastUtils.showLong("开放时间还剩${remainingSeconds}秒，结束后将自动退出")
+    }
+
     /**
      * Audio state saved by the talk-start callback before it mutes playback.
      */
@@ -969,6 +1003,10 @@
          */
         private const val OPEN_TIME_POLL_INTERVAL_MS = 30 * 1000L
         private const val VIEW_HEARTBEAT_INTERVAL_MS = 30 * 1000L
+        /**
+         * How long before the end of the open period the viewer is reminded.
+         */
+        private const val OPEN_TIME_REMINDER_LEAD_MS = 60 * 1000L
         public const val HIK_LIVE = "hiKLive"
     }
 }
